When the activity is recreated while the water settings sheet is open, for example on rotation, the user loses their place. An open water tracker selector goes back to the main settings, and a serving size scrolled to but not yet set falls back to the default. Each settings load also slides the selector away, even if the user has chosen nothing there. The sheet should come back on the same page, with the picker open at the same size. It should leave the selector only when the user picks an option or presses back.

The sheet has two pages in a ViewSwitcher, the main settings as child 0 and the tracker selector as child 1. The only record of which page is open is the switcher's displayedChild. The platform does not save that index, so a recreated view starts on child 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the user's position has no other way to come back.

Restoring the index alone would not be enough, because renderLoaded ends with an unconditional showMainWaterSettings(). Every Loaded state therefore slides the selector away, whoever caused it. A recreated sheet probably loads its settings again when it is shown, so a restored selector would survive only until that load finished. The cause is that renderLoaded treats "settings arrived" as "the user is done with the selector".

The serving-size picker has a similar gap. updateServingSizePicker always assigns getPickerDefaultValue() to the wheel, and the scrolled position reaches the view model only when Set is pressed. Until then the choice lives in the NumberPicker and dies with it. Even if the view model delivers its last state again and the picker reopens, it opens on the default.

I want the fragment to own this small amount of UI state. One field, targetPage, says which page a Loaded state should show. Another, servingSizeDraft, holds the wheel position while the picker is open and is null once the user has closed it. Both are written in onSaveInstanceState and read back in onCreate. The alternative is to put them in WaterSettingsViewModel, but a view model does not by itself survive process death, and its State types live elsewhere. Page and wheel position are purely presentational, so the fragment is the right place.

targetPage changes only when the user acts. Tapping the tracker row opens the selector and sets the field to TRACKER_SELECTOR, and back from the selector sets it to MAIN. Tapping either radio button also sets it to MAIN, but leaves the visible page alone. The slide back still happens when the resulting Loaded state arrives, as it does today. The assignment comes before the dispatch, so it is correct even if the view model were to answer synchronously.

That split matters for the back key. After a radio tap the selector can still be on screen while targetPage is already MAIN. If handleBackPressed looked at targetPage, back at that moment would close the whole sheet. It therefore keeps checking viewSwitcher?.displayedChild, now against Page.MAIN.childIndex, which is still 0.

The two page methods differ only in child index and slide resources, so I replace them with one showPage driven by a private Page enum. MAIN keeps slide_in_left and slide_out_right, and TRACKER_SELECTOR keeps slide_in_right and slide_out_left. In onViewCreated the restored page is shown with animate = false. The user was already there, and a slide on rotation would look like navigation. The call to setDisplayedChildIfDifferent stays, so repeated Loaded states still do not replay the animation.

Reopening the picker needs the list of sizes, and I would rather not store that list in the bundle. If the view model redelivers ShowedServingSizes, the picker opens from that and picks up the draft. If it starts fresh, which is likely after process death, nobody asks for the sizes. For that case pickerReopenPending makes the first Loaded state dispatch Action.ShowServingSizes, the same action the fragment already uses. Filling the picker clears the flag, so the two routes do not both open it.

The flag is deliberately used once instead of testing for a non-null draft on every Loaded state. If the view model ever answered ShowServingSizes with another Loaded state, the draft test would dispatch again and could loop. With the flag, the worst outcome is that the picker does not reopen.

The draft has to be cleared on every way the user closes the picker. Set and Cancel each clear it in their click handlers, and setOnCancelListener covers the back key and outside taps. I avoid a dismiss listener because it also runs for programmatic dismissals. Dialog delivers that callback through a message, so the old dialog could wipe the draft of the picker that has just replaced it. renderError clears the draft too, since it replaces the picker with the error dialog.

There is one small race with a wheel that is still flinging. A value change can arrive between the button's handler and the actual dismissal. If the listener stored it unconditionally, the draft would look open again, and the next recreation would bring back a picker the user had closed. The listener therefore updates servingSizeDraft only while it is non-null.

As a first example, take the selector being open when the device rotates. Under the present lines the new switcher starts with displayedChild 0, and the following Loaded state keeps it at 0. Under the new lines the bundle holds "TRACKER_SELECTOR", onViewCreated sets displayedChild to 1 without animation, and Loaded leaves it at 1. Choosing a radio button then makes the next Loaded state slide to 0, as before.

For the picker, suppose the range is 0 to 9, the default is 3 and the user has scrolled to 7. Today a reopened picker shows 3, and with the change it shows 7. If the sizes come back with a range of only 0 to 5, the saved 7 is outside minValue..maxValue and the default of 3 is used. A saved position that is in range but now refers to a different label would still be accepted. I accept that, because Action.SetServingSize also works with positions.

Callers create the sheet with its no-argument constructor, and that keeps working because all new members are private except the onSaveInstanceState override. Tests should recreate the sheet on the selector and check displayedChild both before and after a Loaded state. They should also recreate it with the picker at a non-default position, and check that Set, Cancel and back each leave nothing to reopen. Another case is back pressed between a radio tap and the next Loaded state, which must return to the main page and not close the sheet.

@@ -67,6 +67,25 @@
     private lateinit var viewModel: WaterSettingsViewModel
 
     /**
+     * Page that a Loaded state shows. It changes only when the user acts: opening the selector,
+     * choosing an option there or going back. After an option is chosen it is already MAIN while
+     * the selector stays visible until the next Loaded state.
+     */
+    private var targetPage: Page = Page.MAIN
+
+    /**
+     * Wheel position of the serving-size picker while it is open, null once the user has closed
+     * it.
+     */
+    private var servingSizeDraft: Int? = null
+
+    /**
+     * True after a recreation that interrupted an open picker, until the picker is filled again or
+     * the first Loaded state has asked for it.
+     */
+    private var pickerReopenPending = false
+
+    /**
      * Resolved on first read, which happens from the show listener, so the dialog has its Material
      * sheet container by then; lazy keeps whatever it found.
      */
@@ -81,6 +100,26 @@
         WaterSingleton.getWaterComponent(requireContext()).plusWaterSettingsSubComponent().inject(this)
 
         viewModel = viewModel(null, WaterSettingsViewModel::class.java, viewModelFactory)
+
+        savedInstanceState?.let(::restoreUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, targetPage.name)
+        // The key is left out when the picker is closed, so its presence alone says whether to
+        // reopen it.
+        servingSizeDraft?.let { outState.putInt(STATE_SERVING_SIZE_DRAFT, it) }
+    }
+
+    private fun restoreUiState(savedState: Bundle) {
+        val pageName = savedState.getString(STATE_PAGE)
+        targetPage = Page.values().firstOrNull { it.name == pageName } ?: Page.MAIN
+
+        if (savedState.containsKey(STATE_SERVING_SIZE_DRAFT)) {
+            servingSizeDraft = savedState.getInt(STATE_SERVING_SIZE_DRAFT)
+            pickerReopenPending = true
+        }
     }
 
     fun setServingsSizeChangeListener(servingsSizeChangeListener: ServingSizeChangeListener?) {
@@ -112,6 +151,10 @@
 
         setUpViews()
 
+        // A new view always starts on child 0, so a restored selector is put back right away,
+        // without a slide because the user was already there.
+        showPage(targetPage, animate = false)
+
         // Tied to viewLifecycleOwner so render, which reads views, stops once the view is
         // destroyed.
         viewModel.observableState.observe(viewLifecycleOwner, ::render)
@@ -138,7 +181,7 @@
 
         // Show water tracker selector
         waterTrackerView?.setOnClickListener {
-            showWaterTrackerSelector()
+            openPage(Page.TRACKER_SELECTOR)
         }
 
         // Show serving sizes picker
@@ -151,11 +194,14 @@
             // The analytics event is sent before the dispatch, whatever the view model then does
             // with the action.
             LegacyWaterTrackerAnalytics.trackWaterTrackerOn(appComponent.analytics())
+            // Only the target changes here; the slide back happens when the Loaded state arrives.
+            targetPage = Page.MAIN
             viewModel.dispatch(Action.TurnOnWaterTracker)
         }
 
         findViewById<View>(R.id.water_tracker_off_radio_button)?.setOnClickListener {
             LegacyWaterTrackerAnalytics.trackWaterTrackerOff(appComponent.analytics())
+            targetPage = Page.MAIN
             viewModel.dispatch(Action.TurnOffWaterTracker)
         }
 
@@ -261,7 +307,20 @@
             minValue = pickerUiModel.minValue
             maxValue = pickerUiModel.maxValue
             displayedValues = pickerUiModel.displayedValues.toTypedArray()
-            value = pickerUiModel.getPickerDefaultValue()
+            // A draft from before a recreation wins over the default, unless the sizes have
+            // changed and it no longer fits the range.
+            value = servingSizeDraft?.takeIf { it in minValue..maxValue }
+                ?: pickerUiModel.getPickerDefaultValue()
+            servingSizeDraft = value
+            pickerReopenPending = false
+
+            setOnValueChangedListener { _, _, newValue ->
+                // A wheel that is still flinging can report a value after the user has closed the
+                // picker; that must not bring the draft back.
+                if (servingSizeDraft != null) {
+                    servingSizeDraft = newValue
+                }
+            }
         }
     }
 
@@ -292,7 +351,13 @@
         loadingFragment?.dismissAllowingStateLoss()
         showWaterTracker(settings.trackerUiModel)
         showServingSize(settings.servingSizeUiModel)
-        showMainWaterSettings()
+        showPage(targetPage)
+
+        // Asked for once only, so an answer that is another Loaded state can't start a loop.
+        if (pickerReopenPending) {
+            pickerReopenPending = false
+            viewModel.dispatch(Action.ShowServingSizes)
+        }
     }
 
     private fun renderTurnWaterTrackerOffEnabled(state: State.TurnOffWaterTrackerEnabled) {
@@ -344,6 +409,8 @@
     }
 
     private fun renderError() {
+        // The error dialog takes the picker's place, so there is no picker left to restore.
+        servingSizeDraft = null
         childDialog?.dismiss()
         // Replaces any open child dialog; the OK button and any other way of dismissing it both
         // close the whole sheet.
@@ -375,20 +442,30 @@
     }
 
     /**
-     * Returning to the main page slides in from the left, the reverse of showWaterTrackerSelector.
-     */
-    private fun showMainWaterSettings() = viewSwitcher?.apply {
-        inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
-        outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
-        // Skipped when child 0 is already shown, so the slide animation isn't replayed on each
-        // Loaded state.
-        setDisplayedChildIfDifferent(0)
-    }
-
-    private fun showWaterTrackerSelector() = viewSwitcher?.apply {
-        inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
-        outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
-        setDisplayedChildIfDifferent(1)
+     * Navigates on behalf of the user: the page is shown now and later Loaded states stay on it.
+     */
+    private fun openPage(page: Page) {
+        targetPage = page
+        showPage(page)
+    }
+
+    /**
+     * Shows a page without changing targetPage. With animate = false the page is swapped in place,
+     * which is what a restored view needs.
+     */
+    private fun showPage(page: Page, animate: Boolean = true) {
+        viewSwitcher?.apply {
+            if (animate) {
+                inAnimation = AnimationUtils.loadAnimation(requireContext(), page.inAnimationRes)
+                outAnimation = AnimationUtils.loadAnimation(requireContext(), page.outAnimationRes)
+            } else {
+                inAnimation = null
+                outAnimation = null
+            }
+            // Skipped when the page is already shown, so the slide animation isn't replayed on
+            // each Loaded state.
+            setDisplayedChildIfDifferent(page.childIndex)
+        }
     }
 
     private fun showServingSizesPicker(pickerUiModel: WaterServingSizesPickerUiModel) {
@@ -402,13 +479,17 @@
             .setTitle(R.string.water_settings_serving_size_label)
             .setView(container)
             .setPositiveButton(R.string.set) { _, _ ->
+                servingSizeDraft = null
                 LegacyWaterTrackerAnalytics.trackServingSizeChange(
                     appComponent.analytics(),
                     pickerUiModel.displayedValues[servingSizesPicker.value]
                 )
                 viewModel.dispatch(Action.SetServingSize(servingSizesPicker.value))
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> servingSizeDraft = null }
+            // Covers back and outside taps. A dismiss listener would also run when the dialog is
+            // torn down or replaced by code, where the draft has to survive.
+            .setOnCancelListener { servingSizeDraft = null }
             .show()
     }
 
@@ -427,10 +508,12 @@
     private fun handleBackPressed() {
         // On the main page back closes without reload; on the selector page it only slides back to
         // the main page.
-        if (viewSwitcher?.displayedChild == 0) {
+        // The visible child decides, not targetPage, which is already MAIN between choosing an
+        // option and the next Loaded state.
+        if (viewSwitcher?.displayedChild == Page.MAIN.childIndex) {
             viewModel.dispatch(Action.Close(false))
         } else {
-            showMainWaterSettings()
+            openPage(Page.MAIN)
         }
     }
 
@@ -476,4 +559,18 @@
     interface ServingSizeChangeListener {
         fun onServingsSizeChanged()
     }
+
+    /**
+     * Pages of the ViewSwitcher with their child index and the slides used to enter them. The main
+     * page comes in from the left, the selector from the right.
+     */
+    private enum class Page(val childIndex: Int, val inAnimationRes: Int, val outAnimationRes: Int) {
+        MAIN(0, R.anim.slide_in_left, R.anim.slide_out_right),
+        TRACKER_SELECTOR(1, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "water_settings_page"
+        const val STATE_SERVING_SIZE_DRAFT = "water_settings_serving_size_draft"
+    }
 }
